The quantum network request payload carries more hand-written machinery than its job needs, which makes the wire layout hard to check by eye. The codec routes the frequency and frequency index through a private wrapper with its own field names. The class also re-declares an accessor the record already provides. The server-side apply check re-reads the player's open menu instead of the menu it has just matched. The pending-or-view fallback builds the request in two places. The class should say each thing once, and the bytes on the wire and all caller-visible behaviour must stay exactly as they are.

The payload is a record with four components: `containerId`, a nullable `frequency`, `frequencyIndex` and `typeIndex`. Its `STREAM_CODEC` is built with `StreamCodec.composite` over only three codecs. The middle one is `CHOICE`, a second composite over a private `Choice` record. `Choice` holds an `Optional<QuantumFrequencyRef>` called `named` and an int called `place`. So two of the payload's own components are packed into a wrapper with different names on the way out and unpacked again on the way in. A reader has to follow `named` back to `frequency` and `place` back to `frequencyIndex` to confirm the order.

The wrapper appears to exist only so the codec fits the three-argument form of `composite`. The four-argument form takes a `Function4` constructor, and the file already calls `ByteBufCodecs.optional` and `ByteBufCodecs.VAR_INT`. I can therefore compose all four components directly: the container id, the optional frequency via `p -> Optional.ofNullable(p.frequency())`, the frequency index, and the type index. Decoding turns the Optional back into a nullable with `orElse(null)`. This removes `CHOICE`, `Choice`, the lambda that built a `Choice` per encode, and the `choice.named()` / `choice.place()` unpacking.

The wire format must not move, because client and server exchange these bytes under the registered protocol version. A nested composite writes its fields inline, with no framing of its own. So the old encoding is: VAR_INT container id, then the optional frequency (a presence boolean followed by the ref when present), then VAR_INT frequency index, then VAR_INT type index. The flat four-field composite writes the same sequence in the same order.

Take a request with container id 3, no frequency, frequency index 0 and type index 2. Today it encodes as 03, 00 (absent), 00, 02. With the new codec it encodes as 03, 00, 00, 02 as well. With a frequency present, both codecs write 03, 01, the ref's own bytes, 00, 02. Decoding either stream gives back a record equal to the one sent, with `frequency` null in the first case. The two comments above the old codecs describe the presence flag and the field order. I fold them into one comment on the new codec that names all four fields in order, so the warning that both sides must agree survives.

The explicit `frequency()` method at the bottom of the class only returns the field. A record already generates that accessor with the same signature. The `@Nullable` on the component carries to the generated method, because the JetBrains annotation targets methods. Removing the override leaves `request.frequency()` and `anchor.frequency()` in the screen and view code unchanged, and the `Nullable` import is still used by the component and by `forType`.

In `apply`, the pattern `player.containerMenu instanceof QuantumNetworkMenu menu` already binds the menu. The next two conditions still go back to `player.containerMenu` for `containerId` and `stillValid`. Both refer to the same object, since nothing runs between the test and the reads. Using `menu.containerId` and `menu.stillValid(player)` expresses the same check with no behavioural change. A request for a different container id is still rejected and returns false, which the network view test relies on by sending `containerId + 1`.

`forType` has two return statements that call the same constructor with the same `containerId` and `typeIndex`; only the frequency and index differ. I compute those two values first and construct once. The frequency comes from the pending request when there is one, otherwise from `QuantumFrequencyRef.fromView(view, "Selected")`. The index comes from the pending request's `frequencyIndex`, otherwise from `view.getInt("FrequencyIndex")`. Both choices use ternaries on `pending != null`, so the view is still never read when a pending request exists. That matters if a caller passes a stale or empty view alongside a pending request. I extend the comment to say what happens without a pending request, since the early return that made it obvious goes away.

I considered keeping the `Choice` record but renaming its components to match the payload. That would still leave a second codec and an allocation per encode for no gain. I also considered swapping the ternaries in `forType` for a private helper that copies a request with a new type index. That adds a name callers never need, and the local-variable form reads more plainly in a method this short.

Nothing outside the class refers to `CHOICE` or `Choice`, since both are private. The public surface stays as it is: the constructor, `PAYLOAD_TYPE`, `STREAM_CODEC`, `forType`, `apply`, both `snapshot` overloads and the accessors. `register` still hands the same `STREAM_CODEC` field to the registrar, and `Optional` stays imported because the new codec uses it.

A test that pins this down would encode payloads with and without a frequency through `STREAM_CODEC` into a buffer. It would assert the raw bytes follow the order container id, presence flag, optional ref, frequency index, type index, and that decoding gives an equal record. That fixes the wire layout independently of how the codec is assembled. A second check would call `forType` with a pending request and a view holding a different selection, and confirm the pending frequency and index win. With a null pending request, the view's values should be used.

@@ -27,28 +27,15 @@
             new Type<>(MekanismEngineering.rl("quantum_network_request"));
 
     /**
-     * The frequency may be null, so it travels as an Optional preceded by a presence flag.
-     */
-    private static final StreamCodec<ByteBuf, Choice> CHOICE = StreamCodec.composite(
-            ByteBufCodecs.optional(QuantumFrequencyRef.STREAM_CODEC), Choice::named,
-            ByteBufCodecs.VAR_INT, Choice::place,
-            Choice::new);
-
-    /** The requested frequency, if any, together with the frequency index. */
-    private record Choice(Optional<QuantumFrequencyRef> named, int place) {
-
-    }
-
-    /**
-     * Wire order is container id, choice, then type index. Both sides must use the same order.
+     * Wire order is container id, frequency, frequency index, then type index. Both sides must use
+     * the same order. The frequency may be null, so it travels as an Optional preceded by a presence flag.
      */
     public static final StreamCodec<ByteBuf, QuantumNetworkRequestPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, QuantumNetworkRequestPayload::containerId,
-            CHOICE, p -> new Choice(Optional.ofNullable(p.frequency), p.frequencyIndex),
+            ByteBufCodecs.optional(QuantumFrequencyRef.STREAM_CODEC), p -> Optional.ofNullable(p.frequency()),
+            ByteBufCodecs.VAR_INT, QuantumNetworkRequestPayload::frequencyIndex,
             ByteBufCodecs.VAR_INT, QuantumNetworkRequestPayload::typeIndex,
-            (id, choice, type) -> new QuantumNetworkRequestPayload(
-                  id, choice.named().orElse(null), choice.place(), type
-            ));
+            (id, named, place, type) -> new QuantumNetworkRequestPayload(id, named.orElse(null), place, type));
 
     /**
      * The request for switching to {@code typeIndex}: it keeps the frequency of the pending request,
@@ -60,12 +47,10 @@
           int containerId,
           int typeIndex) {
         // Keeping the pending request's frequency means switching type before the reply arrives
-        // does not lose the chosen frequency.
-        if (pending != null) {
-            return new QuantumNetworkRequestPayload(containerId, pending.frequency, pending.frequencyIndex, typeIndex);
-        }
-        return new QuantumNetworkRequestPayload(
-              containerId, QuantumFrequencyRef.fromView(view, "Selected"), view.getInt("FrequencyIndex"), typeIndex);
+        // does not lose the chosen frequency. Without a pending request, the view's selection is used.
+        QuantumFrequencyRef frequency = pending != null ? pending.frequency : QuantumFrequencyRef.fromView(view, "Selected");
+        int frequencyIndex = pending != null ? pending.frequencyIndex : view.getInt("FrequencyIndex");
+        return new QuantumNetworkRequestPayload(containerId, frequency, frequencyIndex, typeIndex);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -102,14 +87,10 @@
         // still valid for the player. A request for a menu that has since closed or been replaced
         // is dropped.
         if (player.containerMenu instanceof QuantumNetworkMenu menu
-              && player.containerMenu.containerId == request.containerId && player.containerMenu.stillValid(player)) {
+              && menu.containerId == request.containerId && menu.stillValid(player)) {
             menu.request(player, request);
             return true;
         }
         return false;
     }
-
-    public @Nullable QuantumFrequencyRef frequency() {
-        return frequency;
-    }
 }
